The base class of the pattern-capable consultation panels repeats itself in how it redraws its lists. The pattern strip and the palettes each carry their own copy of the same "only if there is an adapter" check, fetch the adapter twice to do it, and stand far from the code that handles taps on the strip. A few types are also spelled out with their full package inside method bodies and signatures although the file imports the rest. Please tidy this so the rule lives in one place and the class reads evenly. Panels must behave exactly as before.

The repetition is easiest to see in refreshPatternList and refreshApplyState. Each asks a getter for an adapter, compares the result with null, then asks the same getter again and calls refresh() on what comes back. Only the getter differs: getOneBrandPatternAdapter() for the strip, getAdapter() for the palettes. The rule that a missing adapter means there is nothing to redraw is therefore written twice, and anyone changing it has to remember the other copy.

The double fetch is a smaller awkwardness of the same shape. The null check is made on the result of one call and refresh() on the result of another, so the guard only holds if the getter answers the same both times. It probably does, since these look like plain accessors, but the code should not need that assumption. Taking the adapter once and passing it on makes the checked object and the refreshed object the same by construction.

I want one private helper, refreshIfPresent, that receives the adapter, does nothing for null and otherwise runs the refresh. The obvious signature would take a common adapter type that declares refresh(). I do not want to lean on that: whether the two getters share such a type still has to be checked, and RecyclerView.Adapter itself has no refresh() method. So the helper is generic in the adapter and takes the refresh as a small lambda, which lets the compiler use whatever type each getter returns.

For the lambda's type I considered java.util.function.Consumer. On Android that interface only exists from API level 24 unless library desugaring is switched on, and I would have to confirm the minimum level and the build settings first. A tidy-up should not bring in a platform requirement, so I declare a one-method private interface, RefreshStep, next to the helper. It costs three lines and a comment and stays invisible to the panels. Keeping a local variable in each method instead would cure the double fetch but leave the null rule in two places, which is the part I care about.

Two inputs show that the outcome holds. When getOneBrandPatternAdapter() returns null, refreshPatternList today fails the comparison and returns without doing anything; afterwards null goes into refreshIfPresent, the same comparison fails there, and the lambda never runs. When it returns an adapter P, today the getter runs twice and P.refresh() runs once; afterwards the getter runs once and P.refresh() still runs once. The palettes go the same way with getAdapter(). The number of getter calls is the only difference, and it matters to nobody unless a getter has a side effect, which I consider unlikely.

I also move the two redraw methods up beside setupPaletteClickListener. That method already works on the strip's adapter, so whoever reads how a tap on a pattern is handled finds the strip's redraw directly below it, and the palettes' redraw after that. Today they sit between isSkuPanelEnabled and setPaletteInfo, neither of which deals with an adapter. Position within a class has no effect on callers, and both methods keep their public signatures and their comments.

The listener itself deliberately stays outside the helper. It calls setOnItemClickListener on the strip's adapter without a null check, so a missing adapter there fails at once. Routing it through refreshIfPresent would turn that failure into a strip that silently ignores taps, which is a change of behaviour and not a simplification. Inside the lambda the order also stays: the tryout event is logged, then onPositionChanged gets the holder's position, then true is returned.

The remaining unevenness is in how types are named. The click listener writes LiveBaseFragment with its package, and getCurrentSku does so for both the WorkerThread annotation and its SkuInfo return type, while the neighbouring types such as BeautyModeSkuManager and MakeupState are imported. I import these three and use the short names. The return type is the same class either way, so overriding and calling code resolves exactly as it does now, and getCurrentSku is still marked as work for a background thread.

Compatibility rests on the public methods. ContourPanel calls refreshPatternList and refreshApplyState and passes getCurrentSku() to selectSku, so none of those may change in name, parameters or result, and none does. The helper and its interface are private, so a panel can neither override nor come to depend on them.

A test should pin down the null rule and the single refresh. With a small panel subclass whose two getters are stubbed, each redraw method should complete quietly when its adapter is null, and should call refresh() exactly once on the right adapter when it is present, leaving the other adapter alone. That last check guards against the one slip this makes easy, which is handing the wrong getter to the shared helper. The import changes need no test beyond the panels still compiling.

@@ -4,14 +4,17 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pf.ymk.model.ItemSubType;
 import com.pf.ymk.model.YMKPrimitiveData;
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupState;
+import com.torletro.youcammakeup.kernelctrl.sku.SkuInfo;
 
 import app.core.CloseableHolder;
 import app.live.BeautyModeSkuManager;
+import app.live.LiveBaseFragment;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.BaseFragmentActivity;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 import pattern.PatternHelper;
@@ -93,10 +96,20 @@
     @Override
     public void setupPaletteClickListener() {
         getOneBrandPatternAdapter().setOnItemClickListener(holder -> {
-            app.live.LiveBaseFragment.logTryoutEventFalse();
+            LiveBaseFragment.logTryoutEventFalse();
             onPositionChanged(holder.getAdapterPosition());
             return true;
         });
+    }
+
+    /** Redraws the pattern strip. */
+    public void refreshPatternList() {
+        refreshIfPresent(getOneBrandPatternAdapter(), adapter -> adapter.refresh());
+    }
+
+    /** Redraws the palettes (which row is applied). */
+    public void refreshApplyState() {
+        refreshIfPresent(getAdapter(), adapter -> adapter.refresh());
     }
 
     /** Whether a palette (other than the list's none row) is chosen. */
@@ -138,28 +151,14 @@
         return true;
     }
 
-    /** Redraws the pattern strip. */
-    public void refreshPatternList() {
-        if (getOneBrandPatternAdapter() != null) {
-            getOneBrandPatternAdapter().refresh();
-        }
-    }
-
-    /** Redraws the palettes (which row is applied). */
-    public void refreshApplyState() {
-        if (getAdapter() != null) {
-            getAdapter().refresh();
-        }
-    }
-
     /** Shows the palette's product (its SKU). */
     public void setPaletteInfo(@Nullable YMKPrimitiveData.PaletteInfo info) {
         showSkuItem(skuUnit.getSelectedPalette());
     }
 
     /** The SKU that the unit has chosen, as the tables hold it now. */
-    @androidx.annotation.WorkerThread
-    public com.torletro.youcammakeup.kernelctrl.sku.SkuInfo getCurrentSku() {
+    @WorkerThread
+    public SkuInfo getCurrentSku() {
         return skuUnit.querySkuInfo();
     }
 
@@ -167,4 +166,16 @@
     public void updateCameraEffect() {
         applyFilterAsync();
     }
+
+    /** Runs the adapter's refresh; without an adapter there is nothing to redraw. */
+    private static <A> void refreshIfPresent(@Nullable A adapter, RefreshStep<A> step) {
+        if (adapter != null) {
+            step.refresh(adapter);
+        }
+    }
+
+    /** How an adapter of the panel's lists refreshes itself. */
+    private interface RefreshStep<A> {
+        void refresh(A adapter);
+    }
 }
